The font picker's selection logic is written out twice. The row click handler clears every flag, marks the tapped font and refreshes the list itself, then calls the adapter's own selection method, which does all of that again. The bind code also looks up the same list entry three times. I want one place that owns selection, with the same visible behaviour, so later changes to how a font gets picked cannot drift apart.

Right now a tap on a font row runs the selection work twice. The click listener in onBindViewHolder loops over fontModels, sets every flag to false and sets the bound position to true. It then calls setSelected_position(position), which clears and sets the flags again and calls notifyDataSetChanged. After that the listener calls notifyDataSetChanged a second time. Both copies remain. The second notify and the second loop do nothing useful. They just mean the rule "exactly one selected font" lives in two places.

The fix that fits the code is to let the listener delegate entirely to setSelected_position. That method is public and already does everything the handler needs, and AddNoteActivity probably uses it to preselect a font. I'll keep its name and signature. I prefer that over folding the method back into the listener, because then the activity would have no single entry point. The comment noting that position is the value captured at bind time stays next to the call, since it is still true. The row comment saying that notifyDataSetChanged after a tap repaints each row also stays true, because the delegated method is what performs that notify.

In the same bind method, fontModels.get(position) is called for the name, the asset path and the selected flag. I'll read the entry once into a local FontModel and use it for all three. FontModel is already imported, so no new import is needed. The typeface path is built the same way, with "font/" prefixed to getFontPath(), so createFromAsset still throws for a missing asset just as it does today.

isSelectedFont counts every flagged entry and then compares the count with zero. Only whether some flag exists matters, so an enhanced for loop that returns true at the first selected font and false otherwise expresses that directly. Its javadoc mentions "count at 0", which would no longer describe the code, so I'll reword that example without changing its meaning. An empty list still returns false, because the loop body never runs.

For three fonts, tapping the row bound at index 1 currently clears the flags twice, sets index 1 twice and notifies twice. The end state is false, true, false. With the delegation it clears once, sets once and notifies once, and the end state is the same false, true, false. isSelectedFont on that list now reaches count 1 and returns true. With the early return it returns true at the second element. With no flags set, both versions return false. A test should pin down that after setSelected_position(1) exactly one flag is true and isSelectedFont is true. It should also check that a fresh list with no selection, and an empty list, both give false.

@@ -44,16 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_font_name.setText(fontModels.get(position).getFontName());
+        FontModel fontModel = fontModels.get(position);
+        holder.tv_font_name.setText(fontModel.getFontName());
         // The typeface is read from assets on every bind, and createFromAsset throws if the path
         // does not exist under "font/".
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontModels.get(position).getFontPath());
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontModel.getFontPath());
         holder.tv_font_name.setTypeface(typeface);
 
 
         // The selected row gets the first background colour and all other rows get the second.
         // notifyDataSetChanged after a tap repaints each row to match.
-        if (fontModels.get(position).getSelected()) {
+        if (fontModel.getSelected()) {
             holder.layout_item_font.setBackgroundColor(Color.parseColor("#FFC550"));
         } else  {
             holder.layout_item_font.setBackgroundColor(Color.parseColor("#F9F9F9"));
@@ -61,14 +62,8 @@
         holder.layout_item_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < fontModels.size(); i++) {
-                    fontModels.get(i).setSelected(false);
-                }
                 // position is the value captured when this row was bound.
-                fontModels.get(position).setSelected(true);
-
                 setSelected_position(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -81,16 +76,15 @@
 
     /**
      * Returns true when at least one font is flagged. An empty list or no selection gives false;
-     * for example, three fonts with none tapped leave count at 0 and return false.
+     * for example, three fonts with none tapped return false.
      */
     public boolean isSelectedFont() {
-        int count = 0;
-        for (int i = 0; i < fontModels.size(); i++) {
-            if (fontModels.get(i).getSelected()) {
-                count++;
+        for (FontModel fontModel : fontModels) {
+            if (fontModel.getSelected()) {
+                return true;
             }
         }
-        return count != 0;
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
